The order pickByWeight gives items is random on every call, so a caller cannot repeat a selection or check it in a test. Let callers supply their own java.util.Random as a second argument, so an equal seed and input order give an equal result. Existing single-argument calls should stay random as today.

pickByWeight takes only the collection of items, and both places that choose the next item call Math.random() directly. That generator is shared by the whole process and cannot be seeded by a caller, so nothing outside the method can influence or repeat a choice. A test can only check properties that hold for every ordering, or sample many calls and compare frequencies.

I want the randomness to come in as a parameter. The single-argument form stays and passes a new, unseeded Random, so present callers compile unchanged and still get an unpredictable order. Taking a java.util.Random rather than a bare seed lets a caller run several selections from one generator without restarting the sequence each time. Both branches have to use it: if the one for sum == 0 kept Math.random(), a seeded call that reached it would still vary. I keep the arithmetic as it is and draw with nextDouble(), which has the same range as Math.random(), from 0.0 up to but excluding 1.0.

Take a pass where sum is 4 and the draw is 0.5: findBucket receives 2.0, both now and afterwards. Where sum is 0 and numParts is 4, a draw of 0.6 gives index 2 either way. The difference is where the draw comes from. Today a second call gets an unrelated number; with two generators built from the same seed, both calls see the same numbers and remove the same positions from the list.

A seed alone is not enough if the collection iterates in a different order, so the comment on the new form says that input order matters too. The early return for a single root item happens before any draw and leaves the generator untouched. A test should pin down that equal seeds over the same list give equal results, that one generator reused across calls moves on, and that the single-argument form still returns every item for an ordinary list.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,6 +36,19 @@
   }
 
   public static List<WeightedItem> pickByWeight(Collection<WeightedItem> items) {
+    return pickByWeight(items, new Random());
+  }
+
+  /**
+   * Orders the items by priority, lowest first, and by weighted random choice within each
+   * priority. The same items in the same iteration order, with a generator in the same state,
+   * always give the same result.
+   *
+   * @param items the items to order
+   * @param random the source of every random choice
+   * @return the items in the order picked, or an empty list for a single item targeting the root
+   */
+  public static List<WeightedItem> pickByWeight(Collection<WeightedItem> items, Random random) {
     // a single item whose target is the root leaves nothing to pick
     if (items.size() == 1 && items.iterator().next().target.equals(Collation.ROOT)) {
       return Collections.emptyList();
@@ -75,9 +89,9 @@
         }
         int b;
         if (sum == 0) {
-          b = (int) (Math.random() * numParts);
+          b = (int) (random.nextDouble() * numParts);
         } else {
-          b = findBucket(probabilities, Math.random() * sum);
+          b = findBucket(probabilities, random.nextDouble() * sum);
         }
         // move the picked item to the result
         final WeightedItem selectedPart = list.remove(b);
